The stub-server screen tests wait for a view to show up by spelling out a full anonymous Callable each time, four times over. That boilerplate buries which page and view each test is waiting for. Each wait should read as one plain line, with the same waiting behaviour.

Every check in these tests first waits for some view on a page to become visible, because the pages load over HTTP. Each wait is written as a `waitUntil` call wrapping an anonymous `Callable<Boolean>` whose `call()` returns `shown(page, id)`. That comes to five lines of ceremony per wait, and only the page and the view id change between them: booking and `doctor_quick_appointment`, list and `my_customer_list`, booking and `ConfigureAppointmentSetting`, list and `no_patient_list`. The anonymous class also forces the captured `View` to be `final`. When reading the test, the thing that matters, what it waits for, is lost in the boilerplate.

One option is lambdas. They depend on the project's Java source level, which I would have to check first, and this Android test code uses anonymous classes throughout. So I will add a small private static helper, `waitShown(page, id)`, to the test class. It keeps the existing `waitUntil` and `shown` calls from `Screens` and holds the one anonymous `Callable` in a single place. This fixes the duplication in this file without touching `Screens`, which other tests may rely on. The `Callable` import is still used by the helper.

Behaviour must not change. For the USER case, the booking page still blocks until `doctor_quick_appointment` is shown, and only then are the pager, address, day and slot counts read (7 days and 12 slots). In the server-down case, it still blocks until `ConfigureAppointmentSetting` is shown before asserting that the form is hidden and the message is non-empty. It then still blocks on `no_patient_list`. The timeout and polling are still whatever `waitUntil` does today, since the helper only forwards to it. No assertion is dropped or loosened. The `final` modifiers on `booking` and `list` are no longer required but stay harmless, so I leave them.

The file header says every check waits with waitUntil for the page's view. That stays true, because the helper calls `waitUntil` itself.

@@ -66,11 +66,7 @@
         final View booking = Screens.page(activity, Doctor_quick_appointment.class).getView();
         // Adapters are read only after the form is shown, since it fills only once the HTTP reply
         // arrives.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(booking, R.id.doctor_quick_appointment);
-            }
-        });
+        waitShown(booking, R.id.doctor_quick_appointment);
         // This is the message view that replaces the form when loading fails (see
         // serverDownLeavesFormHiddenWithMessage), so it must stay hidden on success.
         assertFalse(shown(booking, R.id.ConfigureAppointmentSetting));
@@ -81,11 +77,7 @@
         assertEquals(12, slots.getAdapter().getCount());
 
         final View list = Screens.page(activity, User_appointment_list.class).getView();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(list, R.id.my_customer_list);
-            }
-        });
+        waitShown(list, R.id.my_customer_list);
         ListView rows = list.findViewById(R.id.list);
         assertEquals(appointments, rows.getAdapter().getCount());
         assertFalse(shown(list, R.id.no_patient_list));
@@ -111,17 +103,20 @@
         server.stop();
         MainActivity activity = Screens.start("http://127.0.0.1:" + port + "/", "ADMIN", 1);
         final View booking = Screens.page(activity, Doctor_quick_appointment.class).getView();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(booking, R.id.ConfigureAppointmentSetting);
-            }
-        });
+        waitShown(booking, R.id.ConfigureAppointmentSetting);
         assertFalse(shown(booking, R.id.doctor_quick_appointment));
         assertTrue(((TextView) booking.findViewById(R.id.ConfigureAppointmentSetting)).getText().length() > 0);
         final View list = Screens.page(activity, User_appointment_list.class).getView();
+        waitShown(list, R.id.no_patient_list);
+    }
+
+    /**
+     * Waits until the view with the given id is shown on the page, since the pages fill over HTTP.
+     */
+    private static void waitShown(final View page, final int id) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return shown(list, R.id.no_patient_list);
+                return shown(page, id);
             }
         });
     }
